The wallet tests only follow the happy path in one order. The bill list is always tapped top to bottom, so a detail screen that depends on how many taps came before, rather than on which row was tapped, would still pass. Nothing checks that the bill row really opens the bill list, or that leaving that list before its rows arrive is safe. A failed recharge is checked on the server but never on a freshly opened wallet screen. A row that starts nothing fails as a bare NullPointerException. The wanted cases should close these gaps without loosening any existing check.

Today the tests reach every screen through walletRow, which logs in as account 1, waits for ¥12888.50 and returns the intent that the tapped row started, or null if it started nothing. Each test then builds the next screen itself with Robolectric.buildActivity. That is fine for one test per screen, but the bill list and the detail screen are built inline in a single test. Any further case that wants a bill list or a detail would have to copy the item click, the looper idle, getNextStartedActivity and buildActivity again.

The gaps I want to close all sit in that bill path, plus one in the recharge path. The recharge test checks that its intent names RechargeActivity, but the bill test never checks that the bill row's intent names BillActivity. It only reads the grade extra and hands the intent to BillActivity. If the bill row started some other screen that carried a grade, the test would still build a BillActivity from it and probably pass. The detail loop also always taps rows 0 through 5 in order. A detail screen that took its data from a counter or from the last tap, rather than from the tapped position, would line up with the table by accident.

The null case is the smallest gap. If the bill row started nothing, intent would be null and the first line after walletRow, intent.getStringExtra("grade"), throws a NullPointerException. The recharge test fails the same way at intent.getComponent(). Either way the failure says nothing about which row misbehaved. Under the new lines both paths first assert that the intent is not null, with a message naming the row, so the same fault reads as "the bill row started no screen".

I factor the bill path into two helpers next to walletRow. billList takes the intent and asserts it is not null. It then asserts that its component is BillActivity, builds the activity and waits until lv_bill has an adapter. openBill taps one position, idles the main looper, asserts that a screen was started with a message naming the position, and builds the BillDetailActivity from it. The existing test keeps every assertion it has: the grade "粉钻", the title "账单", the six-row count, and each detail's type, money, comment, wallet, order number and red-packet visibility. Only the way it reaches each screen changes. Because billList checks the component before the test reads the grade extra, I move the grade assertion after the call and leave a comment saying why.

I could have made walletRow itself take an expected activity class and assert the component. That would change a helper every test already leans on, and the wallet row tests differ in what they expect. Keeping walletRow as it is and putting the check in the screen-specific helper leaves the existing meaning of walletRow intact, including its documented null result.

For the recharge path I pull the steps up to the failed-payment toast into a helper, unpaidRecharge. It now asserts the intent is not null before reading its component, then enters 100, taps btn_recharge and waits for "支付失败". The existing test keeps its comment and its server check that Join/selectMoney.action still reports 12888.50 within 0.001. A new test runs the same unpaid recharge and then opens a fresh wallet through wallet(). Since wallet() only returns once tv_balance_num reads exactly ¥12888.50, a balance raised by the failed payment would probably make that wait time out and fail. The test then also checks tv_money reads 12888.50. This covers what the user sees after coming back, where the existing test only covers what the server stores.

For the leave-early case there is already leaveBeforeTheAnswer, used with MyWallentActivity.class and null. Judging by how it is called, its second argument is probably the intent used to build the activity. Passing the bill row's intent lets the same check run against BillActivity: the list is torn down before its rows arrive and nothing must be raised afterwards. That still has to match the helper's signature, which I expect to be a class and an intent. walletRow already waits for the wallet's own answer, so the only request in flight when the list is left is the bill list's.

The out-of-order case taps the last bill first. Under the seed, position 5 is the top-up, so the detail must show "充值" and an order number ending in 000001. Then it taps position 0, which must show "优点广告红包", end in 000006 and show the red-packet link as VISIBLE. Then it taps position 0 again and compares the second detail's order number to the first. In the present in-order loop, tapping row 5 happens after five other taps, so a detail screen that counted taps would give 000001 there by coincidence. In the new test row 5 is the first tap, so counting would give a different order number and the ending check would fail.

Tapping the same row twice also pins down that the list is not consumed by opening a detail. Because getNextStartedActivity pops the started intent, openBill sees exactly the screen from its own tap. Each repeated tap therefore gets a fresh intent rather than the previous one. A list that removed or reordered a row after it was opened would show up as a different order number on the second tap.

Edge cases I keep in mind: openBill reads lv_bill from the activity each time rather than taking the ListView, so callers need not keep one around. The existing test still fetches the list itself for the count check, which stays in place before any tap, as its comment demands. billList declares throws Exception like the other helpers, since waitUntil is used the same way there. Only assertNotNull has to be imported; everything else the helpers call is already in use in the file.

The class comment describes how tests reach the next screen, and it would become wrong once the bill screens go through helpers. I rewrite it to name billList and openBill. I also add that a wallet opened after the failed payment shows the same balance. The rest of the comment, about wallet() and post(), stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the wallet screen and of the recharge, bill list and bill detail screens it
  * leads to. wallet() logs in as account 1 and waits until the balance view shows the seeded
- * ¥12888.50. walletRow() builds on it to tap a row and return the intent that row started, and
- * each test feeds that intent to Robolectric.buildActivity to open the next screen. Server state
- * is also read directly through post(), so a failed payment can be shown to leave the stored
- * balance unchanged.
+ * ¥12888.50. walletRow() builds on it to tap a row and return the intent that row started.
+ * billList() opens the bill list from that intent and waits for its rows, and openBill() taps one
+ * bill and opens the detail screen it starts. Server state is also read directly through post(),
+ * so a failed payment can be shown to leave the stored balance unchanged, and a wallet opened
+ * afterwards shows the same balance.
  */
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,26 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
+    /** Opens the bill list from the intent the wallet's bill row started and waits for its rows. */
+    private static BillActivity billList(Intent intent) throws Exception {
+        assertNotNull("the bill row started no screen", intent);
+        assertEquals(BillActivity.class.getName(), intent.getComponent().getClassName());
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
+        ListView list = (ListView) bills.findViewById(R.id.lv_bill);
+        waitUntil(() -> list.getAdapter() != null);
+        return bills;
+    }
+
+    /** Taps the bill at position in the list and opens the detail screen that tap starts. */
+    private static BillDetailActivity openBill(BillActivity bills, int position) {
+        ListView list = (ListView) bills.findViewById(R.id.lv_bill);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("bill " + position + " opened no detail", open);
+        return Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void walletShowsTheBalance() throws Exception {
         MyWallentActivity wallet = wallet();
@@ -64,27 +86,42 @@
         leaveBeforeTheAnswer(MyWallentActivity.class, null);
     }
 
-    @Test
-    public void rechargeThatIsNotPaidLeavesTheBalance() throws Exception {
+    /** Recharges 100 from the wallet's recharge row and waits for the payment-failed toast. */
+    private static void unpaidRecharge() throws Exception {
         Intent intent = walletRow(R.id.rl_recharge);
+        assertNotNull("the recharge row started no screen", intent);
         assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
         recharge.findViewById(R.id.btn_recharge).performClick();
+        waitForToast("支付失败");
+    }
+
+    @Test
+    public void rechargeThatIsNotPaidLeavesTheBalance() throws Exception {
         // The recharge of 100 has to end in the payment-failed toast before the balance is read.
-        waitForToast("支付失败");
+        unpaidRecharge();
         // The balance read straight from the server must still be 12888.50, compared within 0.001
         // because it is a double.
         assertEquals(12888.50, post("Join/selectMoney.action", "userId", "1").getJSONObject("data").getDouble("money"), 0.001);
     }
 
     @Test
+    public void walletOpenedAfterAnUnpaidRechargeShowsTheSameBalance() throws Exception {
+        unpaidRecharge();
+        // wallet() only returns once tv_balance_num reads ¥12888.50, so a balance raised by the
+        // failed payment fails there.
+        MyWallentActivity wallet = wallet();
+        assertEquals("12888.50", text(wallet, R.id.tv_money));
+    }
+
+    @Test
     public void billListOpensEachBillsDetail() throws Exception {
         Intent intent = walletRow(R.id.rl_bill);
+        // billList checks that the row started the bill list before the grade extra is read.
+        BillActivity bills = billList(intent);
         assertEquals("粉钻", intent.getStringExtra("grade"));
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
         ListView list = (ListView) bills.findViewById(R.id.lv_bill);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals("账单", text(bills, R.id.tv_title));
         // newest first: pattern 1, 5, 7, 3, 2, 6 of the seed
         String[][] rows = {{"优点广告红包", "+1.20", "来自点吧"}, {"提现", "-104.00", "提现到微信钱包"},
@@ -94,10 +131,7 @@
         // missing bill fails here rather than as an index error in the loop.
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            shadowOf(list).performItemClick(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent open = shadowOf(bills).getNextStartedActivity();
-            BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
+            BillDetailActivity detail = openBill(bills, i);
             assertEquals("账单详情", text(detail, R.id.tv_title));
             assertEquals(rows[i][0], text(detail, R.id.tv_type));
             assertEquals(rows[i][1], text(detail, R.id.tv_money));
@@ -113,4 +147,29 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_redbag_record).getVisibility());
         }
     }
+
+    @Test
+    public void leavingTheBillListBeforeItArrivesRaisesNothing() throws Exception {
+        Intent intent = walletRow(R.id.rl_bill);
+        assertNotNull("the bill row started no screen", intent);
+        leaveBeforeTheAnswer(BillActivity.class, intent);
+    }
+
+    @Test
+    public void billsOpenedOutOfOrderShowTheirOwnDetail() throws Exception {
+        BillActivity bills = billList(walletRow(R.id.rl_bill));
+        // The oldest bill is tapped first, so a detail taken from the tap count rather than the
+        // tapped row shows the wrong bill here.
+        BillDetailActivity last = openBill(bills, 5);
+        assertEquals("充值", text(last, R.id.tv_type));
+        assertEquals(true, text(last, R.id.tv_odd).endsWith("000001"));
+        BillDetailActivity first = openBill(bills, 0);
+        assertEquals("优点广告红包", text(first, R.id.tv_type));
+        assertEquals(true, text(first, R.id.tv_odd).endsWith("000006"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_redbag_record).getVisibility());
+        // Opening the same bill again shows the same order number.
+        BillDetailActivity again = openBill(bills, 0);
+        assertEquals(text(first, R.id.tv_odd), text(again, R.id.tv_odd));
+        assertEquals("+1.20", text(again, R.id.tv_money));
+    }
 }
